When a reader item is closed, only its progress is cleared. Its table of contents and selected entry stay in the state flows, so an item that reports neither appears alongside the previous item's navigation. Unloading also clears progress without checking whose it is, so a late unload of the previous item wipes the new item's progress.

Progress, table of contents and selected entry should belong to the item they were reported for. They should go away when that item is unloaded or another item starts loading, and survive another item's unload. Load states should stay as they are.

The holder publishes three things that describe one particular item: progress in errorState, the sorted table of contents in loadingState, and the selected entry in configState. Each is overwritten when the engine reports a new value. Only one of them is ever cleared by an engine callback, and that is progress, in onItemUnloaded. The other two keep their last value until another item happens to replace it.

That makes the flows disagree with each other. Suppose item A reports a table of contents with entries at pages 0, 5 and 12, and is then unloaded. Under the present lines errorState becomes null and the publication state gets Closed(A), but loadingState still holds A's three entries and configState still holds A's selected entry. If item B then loads and has no table of contents, B's Loading state sits next to A's contents for as long as B is open.

The clearing that does exist has the opposite fault. onItemUnloaded sets errorState to null before it looks at the item at all. If the engine starts B before it finishes unloading A, the order can be load start for B, progress for B at page 2, then unload of A. Today that last call removes B's progress, and observers see null until B reports progress again. Nothing in these lines rules that order out, so I prefer not to depend on it.

Both faults have the same cause: the holder does not know which item a value belongs to. I therefore keep the item's tag beside each of the three flows and let every clear consult it. A small private class, ItemBoundState, holds a flow and its owner. Its publish sets both, release clears the value if the owner matches a tag, and retain clears it if the owner does not match.

The smaller alternative is to set loadingState and configState to null in onItemUnloaded, next to errorState. That cures the leftover contents but spreads the second fault to them. Losing contents is worse than losing progress, because the engine probably reports a table of contents once per load, whereas progress returns with the next page. I could also read the tag back out of the published TocHolder or ActiveReaderProgress, but then the clearing would depend on how each of those classes exposes its tag. A separate owner treats all three flows alike.

There are two moments at which values have to go. The first is the unload of their own item, which releases all three for that tag. The second is the load start of a different item. onItemLoadStarted already moves the publication state to Loading for the new item when updates are not being skipped, so the holder already treats a load start as a change of item. Dropping the earlier item's values there, before Loading is dispatched, means an observer that reacts to Loading(B) does not find A's contents beside it.

With the new lines the first example ends differently. Unloading A finds A as the owner of all three flows, so progress, the entries at pages 0, 5 and 12 and the selected entry all become null before Closed(A) is dispatched. In the second example, the load start for B retains only B's values, the progress at page 2 is then published with B as owner, and the late unload of A matches nothing. errorState still holds page 2 for B afterwards.

A load start for the item that already owns the values must not clear them. retain compares the owner with the starting tag, so a repeated load start for A leaves A's contents, selection and progress alone. This relies on ReaderItemTag comparing by value, or on the engine handing out the same instance for an item. One of the two is probably true, since the existing test compares load states built from a tag with assertEquals, but it still has to be checked.

An unload with a null item or a null tag needs its own decision. Today it clears progress, and I keep that by calling clear on errorState when no tag is available. For the table of contents and the selected entry I do not clear blindly, because such a call does not say which item has gone. releaseItemState still runs with null, so contents or a selection that were themselves reported for an item without a tag are released. applyToItem then handles the missing tag as before.

The load states keep their behaviour. In the sequence where A unloads late, Closed(A) still goes to dispatchAction and can still replace B's state. That may look like the same fault, but a LoadState is built with its tag, and an observer may be waiting for exactly that Closed value. Suppressing it would be a separate decision with its own consequences, so I leave it out.

The inactive flag also keeps its meaning. Progress, contents and selection bypass it today, and they still do. The new clearing bypasses it as well: while the flag is set, a load start for B skips the Loading update but still drops what belonged to A. I think that is right, because leftover values are no more correct while load state updates are being skipped.

One limit remains. If A reports progress or contents after B has started, that late value is still published and replaces B's, as it does today. The following unload of A then removes it rather than leaving it behind. Refusing events from any item but the latest one started would go further, but if the engine ever starts preparing the next item while the current one is still being read, it would silence the item on screen. I do not want to risk that without knowing more about the engine.

For callers, the three getters keep their names and return types, and each still returns one MutableStateFlow for the life of the holder. What observers notice is extra null values: loadingState and configState now become null on unload, and all three flows can become null at another item's load start. The flow types already allow null, so observers probably cope, but any that assume contents stay available after closing should be checked. The existing test, which expects Closed(tag) and null progress, should still hold as long as the progress and the unload carry the same tag.

Tests should pin down both boundaries. One should publish contents, a selection and progress for A, unload A, and expect all three flows to be null. Another should start B, report B's contents and progress, unload A, and expect B's values to be intact. A third should start B with no unload of A and expect A's values to be gone, and a fourth should repeat A's load start and expect them to be kept. The last should unload a null item and expect progress to be cleared while contents that belong to a tagged item remain.

@@ -4,8 +4,9 @@
  * events (ready, loading, loaded, closed, end reached, error) all go through dispatchAction, which
  * drops them while the inactive flag is set. Progress goes into errorState, the sorted table of
  * contents goes into loadingState, and the selected entry goes into configState; these bypass the
- * flag. setVisible is the only place that sets or clears the flag, and it also clears
- * publicationState.
+ * flag. Each of these three values belongs to the item it was reported for, and is cleared when
+ * that item is unloaded or when another item starts loading. setVisible is the only place that
+ * sets or clears the flag, and it also clears publicationState.
  */
 package app.reader2
 
@@ -27,7 +28,8 @@
 import reader2.ReaderEventListener
 
 /**
- * Holds the reader state flows and updates them from the callbacks of the reader engine
+ * Holds the reader state flows and updates them from the callbacks of the reader engine.
+ * Progress, table of contents and selected entry never outlive the item they were reported for.
  */
 class ReaderStateHolder(engine: EventListener) : ReaderStateFlows,
     ReaderCallbacks {
@@ -38,16 +40,17 @@
 
     private val readerState = MutableStateFlow(false)
     private val publicationState = MutableStateFlow<LoadState?>(null)
-    private val configState = MutableStateFlow<TocSectionHolder?>(null)
-
-    private val errorState = MutableStateFlow<ActiveReaderProgress?>(null)
-    private val loadingState = MutableStateFlow<TocHolder?>(null)
+
+    // These describe a single item, so each one remembers which item its value came from.
+    private val configState = ItemBoundState<TocSectionHolder>()
+    private val errorState = ItemBoundState<ActiveReaderProgress>()
+    private val loadingState = ItemBoundState<TocHolder>()
 
     override fun getReaderState(): MutableStateFlow<Boolean> = readerState
     override fun getPublicationState(): MutableStateFlow<LoadState?> = publicationState
-    override fun getConfigState(): MutableStateFlow<TocSectionHolder?> = configState
-    override fun getErrorState(): MutableStateFlow<ActiveReaderProgress?> = errorState
-    override fun getLoadingState(): MutableStateFlow<TocHolder?> = loadingState
+    override fun getConfigState(): MutableStateFlow<TocSectionHolder?> = configState.flow
+    override fun getErrorState(): MutableStateFlow<ActiveReaderProgress?> = errorState.flow
+    override fun getLoadingState(): MutableStateFlow<TocHolder?> = loadingState.flow
 
     init {
         // The flows are declared above this block, so they already exist when the engine starts
@@ -92,6 +95,24 @@
     }
 
 
+    /**
+     * Clear the progress, table of contents and selected entry that belong to the item with [tag]
+     */
+    private fun releaseItemState(tag: ReaderItemTag?) {
+        errorState.release(tag)
+        loadingState.release(tag)
+        configState.release(tag)
+    }
+
+    /**
+     * Clear the progress, table of contents and selected entry of any item other than [tag]
+     */
+    private fun retainItemState(tag: ReaderItemTag) {
+        errorState.retain(tag)
+        loadingState.retain(tag)
+        configState.retain(tag)
+    }
+
     inner class EngineListener : ReaderEventListener {
 
         override fun onPageChanged(item: ContentItem?) {}
@@ -99,9 +120,14 @@
         override fun onItemDisplayed(item: ContentItem?) {}
 
         override fun onItemUnloaded(item: ContentItem?) {
-            // Progress is cleared before the tag check, so it is cleared even when the item is
-            // null.
-            errorState.value = null
+            val tag = item?.tag
+            if (tag == null) {
+                // Nothing tells which item is gone. Progress is cleared anyway, since the next
+                // progress event restores it. Navigation of a tagged item is kept.
+                errorState.clear()
+            }
+            // A late unload of an earlier item leaves the values of the current item in place.
+            releaseItemState(tag)
 
             item.applyToItem { dispatchAction(LoadState.Closed(it)) }
         }
@@ -111,21 +137,26 @@
         }
 
         override fun onItemLoadStarted(item: ContentItem?) {
-            item.applyToItem { dispatchAction(LoadState.Loading(it)) }
+            item.applyToItem {
+                // Leftovers of an earlier item go first, so that they are never seen next to the
+                // loading state of this one.
+                retainItemState(it)
+                dispatchAction(LoadState.Loading(it))
+            }
         }
 
         override fun onNavigationEntrySelected(item: ContentItem, entry: NavigationEntry?) {
-            configState.value = TocSectionHolder(
+            configState.publish(item.tag, TocSectionHolder(
                 item = item.tag, section = entry
-            )
+            ))
         }
 
         override fun onNavigationEntriesLoaded(item: ContentItem, list: List<NavigationEntry>) {
-            loadingState.value = TocHolder(
+            loadingState.publish(item.tag, TocHolder(
                 item = item.tag,
                 toc = list.toList().sortedWith { first, second ->
                     compareValues(first.pageIndex, second.pageIndex)
-                })
+                }))
         }
 
         override fun onItemStopped(item: ContentItem?) {}
@@ -137,13 +168,13 @@
         override fun onProgressChanged(item: ContentItem?, progress: ProgressInfo) {
             item.applyToItem {
                 // A null item or tag leaves the previous progress value in place.
-                errorState.value = ActiveReaderProgress(
+                errorState.publish(it, ActiveReaderProgress(
                     tag = it,
                     currentPageIndex = progress.pageIndex,
                     selector = progress.selector,
                     pages = progress.pages,
                     ratio = progress.ratio
-                )
+                ))
             }
         }
 
@@ -162,6 +193,40 @@
 
 
     /**
+     * A state flow together with the tag of the item its value was reported for
+     */
+    private class ItemBoundState<T : Any> {
+        val flow = MutableStateFlow<T?>(null)
+
+        // Null while the flow is empty, and also when the reported item had no tag.
+        private var owner: ReaderItemTag? = null
+
+        fun publish(tag: ReaderItemTag?, value: T) {
+            owner = tag
+            flow.value = value
+        }
+
+        /**
+         * Clear the value if it was reported for the item with [tag]
+         */
+        fun release(tag: ReaderItemTag?) {
+            if (owner == tag) clear()
+        }
+
+        /**
+         * Clear the value unless it was reported for the item with [tag]
+         */
+        fun retain(tag: ReaderItemTag) {
+            if (owner != tag) clear()
+        }
+
+        fun clear() {
+            owner = null
+            flow.value = null
+        }
+    }
+
+    /**
      * A single shared message supplier, passed to LogHelper.info each time an update is skipped.
      */
     private object SkippedUpdateMessage : () -> String {
